The seek bar listener for the watermark size view spells out almost everything twice, once for the overall size and once for the width. Building the preference key, reapplying the theme and refreshing on release are copied per mode, and the release handling does not differ at all between them. Anyone changing one copy has to remember the other, and a reader must compare them to learn that they match. Each shared step should be written once, leaving only the real differences per mode. Saved keys, labels, theme updates and refreshes must behave exactly as today.

The listener serves two seek bars, told apart by mode: the view registers it once with 0 and once with 1. In onProgressChanged a switch on mode handles a step, with case 0 for the overall size and default for the width. Both branches do the same four things in the same order: read a float from the view, store it under a prefix plus watermarkKey, update a label, and call setWMTheme on watermarkView if there is one.

Only three of those details differ between the branches: which read method is called, which key prefix is used, and which label updater runs. Fetching the view, joining the prefix to watermarkKey and the null-checked theme call are copies with a 2 appended to the local names. The copies have already drifted in one small way: the comment explaining that a missing watermark view still leaves the value saved and labelled sits only in the size branch, although it holds for the width too.

onStopTrackingTouch is the clearer case. It switches on mode, and both branches fetch the listener from the view, check it for null and call refreshContent on its activity. The switch decides nothing. A reader has to compare wMViewSizeView2 with wMViewSizeView22 to find that out, and the first of those names is misleading as well, because it holds a WaterMarkThemeAdCallback and not a view. onStartTrackingTouch also copies mode into a local that it never uses, which hints at a mode dependence that does not exist.

So I keep the switch in onProgressChanged but shrink it to what differs. The view is fetched once before it, each branch reads its value, saves it and updates its label, then breaks, and the theme call follows after the switch. The early returns go away because the shared step now has to run after either branch. Nothing comes after that step, so falling out of the method is equivalent to the return that was there.

For the storage step I add a small private method, saveValue, that takes the prefix and the float and does the putFloat with the prefix joined to this.view.watermarkKey. The two prefix literals stay in their branches, next to the read and label calls they belong with. That keeps the comment about the width having its own prefix beside the line it describes, and it leaves one place that knows how a key is put together.

I considered going further and picking the reader, prefix and label updater through conditionals on mode, or splitting the class into one listener per bar. The first would test mode three times to save a couple of lines and would read worse than one switch. The second would touch the constructor calls in the view for no gain in behaviour. The public mode and view fields and the constructor therefore stay as they are, and both existing registrations keep compiling and working unchanged.

The stored keys are the part I must not disturb, since users' saved sizes are found through them. Take mode 0 with a watermarkKey of "abc" and a read value of 1.5. Today the size branch calls putFloat with "key_wmviewsizevalueabc" and 1.5. Afterwards saveValue receives "key_wmviewsizevalue" and 1.5 and joins the same key, so the call is identical. In mode 1 with a read value of 0.8, both forms write 0.8 under "key_wmviewsizevalue_widthabc". The progress argument still goes only to the label updater, never into the stored float.

Order matters a little here, because setWMTheme probably reads the saved preference when it redraws. The present sequence is read, save, label, theme, and the new flow keeps exactly that in both modes. watermarkView is also still looked up after the label update, so if the updater ever touched that field, the result would be the same as now.

The edge cases stay put. With a null watermarkView, the value is saved and the label updated, and the theme call is skipped, in either mode. With a null listener, releasing the bar does nothing. Any mode other than 0 still means width, because the default label remains; a listener built with 7 would write under the width prefix just as it does today. On release, modes 0, 1 and 7 already led to the same refreshContent call, so dropping the switch there changes no outcome.

The comments need a little care. The note about a missing watermark view moves down with the shared check and now covers both modes, and the one about a null listener stays beside its single remaining check. The doc on mode says what it chooses between, which remains true, but I extend it to say that the touch callbacks do not depend on it. That is the fact the old structure hid, and it tells the next person where a mode-specific step would belong.

A test should pin the behaviour rather than the shape. For modes 0 and 1 it should check the exact key and float passed to the store, that only the matching label updater runs, and that setWMTheme is called once after the save. It should repeat the step with no watermark view and expect the save and label alone. For release, it should expect one refreshContent call per mode with a listener set, and none, without an exception, when the listener is null.

@@ -20,7 +20,7 @@
 {
     /**
      * Chooses between the size and width keys and label updaters; it does not change after
-     * construction.
+     * construction. The touch callbacks do not depend on it.
      */
     public final int mode;
     public final WMViewSizeView view;
@@ -39,63 +39,49 @@
     {
     }
 
+    /**
+     * Stores value for this view's watermark; keyPrefix keeps the size and the width apart.
+     */
+    private final void saveValue(String keyPrefix, float value)
+    {
+        PreferenceStore.instance.putFloat((keyPrefix + this.view.watermarkKey), value);
+    }
+
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        WMViewSizeView wMViewSizeView = this.view;
         switch (this.mode) {
             case 0:
-                WMViewSizeView wMViewSizeView = this.view;
                 // The saved float comes from readValueSize rather than from progress, so the view
                 // decides how progress maps to a size.
                 float readValueSize = WMViewSizeView.readValueSize(wMViewSizeView);
-                PreferenceStore.instance.putFloat(("key_wmviewsizevalue" + wMViewSizeView.watermarkKey), readValueSize);
+                saveValue("key_wmviewsizevalue", readValueSize);
                 WMViewSizeView.updateValueLabel(wMViewSizeView, progress, readValueSize);
-                BaseWaterMarkView baseWaterMarkView = wMViewSizeView.watermarkView;
-                // Without an attached watermark view, the value is still saved and labelled.
-                if (baseWaterMarkView != null) {
-                    baseWaterMarkView.setWMTheme();
-                    return;
-                }
-                return;
+                break;
             default:
-                WMViewSizeView wMViewSizeView2 = this.view;
-                float readWidthValueSize = WMViewSizeView.readWidthValueSize(wMViewSizeView2);
+                float readWidthValueSize = WMViewSizeView.readWidthValueSize(wMViewSizeView);
                 // The width uses its own key prefix, so size and width are stored separately.
-                PreferenceStore.instance.putFloat(("key_wmviewsizevalue_width" + wMViewSizeView2.watermarkKey), readWidthValueSize);
-                WMViewSizeView.updateWidthValueLabel(wMViewSizeView2, progress, readWidthValueSize);
-                BaseWaterMarkView baseWaterMarkView2 = wMViewSizeView2.watermarkView;
-                if (baseWaterMarkView2 != null) {
-                    baseWaterMarkView2.setWMTheme();
-                    return;
-                }
-                return;
+                saveValue("key_wmviewsizevalue_width", readWidthValueSize);
+                WMViewSizeView.updateWidthValueLabel(wMViewSizeView, progress, readWidthValueSize);
+                break;
+        }
+        BaseWaterMarkView baseWaterMarkView = wMViewSizeView.watermarkView;
+        // Without an attached watermark view, the value is still saved and labelled.
+        if (baseWaterMarkView != null) {
+            baseWaterMarkView.setWMTheme();
         }
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int mode = this.mode;
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar)
     {
-        int mode = this.mode;
-        WMViewSizeView wMViewSizeView = this.view;
-        switch (mode) {
-            case 0:
-                WaterMarkThemeAdCallback wMViewSizeView2 = wMViewSizeView.listener;
-                // A null listener skips the refresh; onProgressChanged has already written the
-                // preference.
-                if (wMViewSizeView2 != null) {
-                    wMViewSizeView2.activity.refreshContent();
-                    return;
-                }
-                return;
-            default:
-                WaterMarkThemeAdCallback wMViewSizeView22 = wMViewSizeView.listener;
-                if (wMViewSizeView22 != null) {
-                    wMViewSizeView22.activity.refreshContent();
-                    return;
-                }
-                return;
+        WaterMarkThemeAdCallback listener = this.view.listener;
+        // A null listener skips the refresh; onProgressChanged has already written the
+        // preference.
+        if (listener != null) {
+            listener.activity.refreshContent();
         }
     }
 }
